When a new line is started inside a Mako construct, the formatter's indent for it does not match where existing children of that construct are placed. The indent for new children is the normal indent everywhere except at file level. Existing children, by contrast, stay flush inside Mako tags, close tags, substitutions and plain TEXT, and take a plain normal indent in a tag block's parameter list. Pressing Enter in those places therefore shifts the caret one level, and the next reformat moves the line back. New-child indentation should follow the same rules that already place existing children.

The block's indentation logic lives in two methods that have drifted apart. getIndent decides where an existing child sits. It tests the element's PSI ancestors in a fixed order: a PyParameterList inside a MakoTagBlockImpl, then a MakoCodeBlock, then a MakoSubstitution, then a MakoTag or a CLOSE_TAG in the AST chain. After that come rules based on the AST parent (TEXT) and on the parent block. getChildIndent answers the other question the platform asks: where should a child that does not exist yet go, for example the line after Enter? Today it returns the none indent only for a file-level or PSI-less node. Everywhere else it returns Indent.getNormalIndent(true).

That blanket answer contradicts getIndent in several places. Inside a substitution, getIndent gives every child the none indent, but a new line gets a relative normal indent. The same happens inside a MakoTag (the lookup there is non-strict) and anywhere under a CLOSE_TAG. For children of a TEXT node, getIndent again says none, apart from one CONTROL_BLOCK case under a data-language wrapper, while getChildIndent says normal. In a tag block's parameter list, getIndent returns Indent.getNormalIndent(), which is not relative to the parent block, while getChildIndent returns the relative form. In each case the caret lands one level away from where a reformat would then put the text.

The root cause is that the ancestor tests exist only as inline conditions inside getIndent. getChildIndent has no way to reuse them, so it never learned them. I do not want to copy the four conditions into getChildIndent, because two copies of an ordered chain will drift again the next time a rule changes. Instead I am pulling the classification out into one place that both methods call.

The shape I have in mind is a small private enum naming the construct that settles the indent: tag block parameters, code block, substitution, tag, or none. A static method, findIndentContext, computes it from a PSI element and an AST node. Keeping the constants in the same order as the tests matters because the first match wins. A PyParameterList inside a MakoTagBlockImpl must still beat the code-block rule, exactly as the comment in getIndent says today.

The subtle part is strictness. getIndent asks about the element being indented, so its lookups are strict: a MakoCodeBlock node does not count as being inside itself. The existing calls use the two-argument getParentOfType, whose default is strict. A not-yet-existing child of this block, however, has as its ancestors this block's node and everything above it. The strict lookup from the child is therefore the same as a non-strict lookup from myNode's PSI. So findIndentContext takes a strict flag. getIndent passes true and getChildIndent passes false. The MakoTag test is non-strict in the current code and stays non-strict in both modes. That is already what a child would see, because a non-strict lookup from the child and from its parent give the same answer whenever the child itself is not a MakoTag. Likewise isInsideCloseTag already starts from myNode, which is correct for both questions.

There is one more ordering detail in the first rule. The current condition evaluates getParentOfType(psi, MakoTagBlockImpl.class) before checking psi for null. That happens to be harmless, because getParentOfType returns null for a null element, but it reads backwards. In the helper I test psi for null first and then both lookups with the given strictness. For getIndent's strict mode the result is exactly the current condition.

Inside getIndent the first four rules become a switch on the context. Tag block parameters return Indent.getNormalIndent(). Code block keeps its delimiter and if/else exception, returning none for MAKO_TAG_END, MAKO_TAG_START, PyIfPart and PyElsePart and the relative normal indent otherwise. Substitution and tag return none, and NONE falls through to the remaining rules unchanged. The comments that explained each rule move with it, and the comment about priority moves to the enum, where the ordering now lives. The CONTROL_BLOCK and TEXT rules, the DataLanguageBlockWrapper branch with its SyntheticBlock grandparent handling, the sub-block scan and the MAKO_STATEMENT_LIST / PyElementType branch are left as they are. For every existing child, getIndent returns what it returns now.

The TEXT rule is the other shared fact. getIndent asks whether the parent node is TEXT, and getChildIndent needs to ask whether myNode is TEXT. A tiny helper, isTextNode, that null-checks and compares the element type serves both. In getIndent it replaces the two inline comparisons on parentNode. In the CONTROL_BLOCK branch the surrounding parentNode != null check stays, so nothing changes there.

getChildIndent then becomes a mirror of the same decisions. A file-level or PSI-less node still gives none, as before. Otherwise it classifies with strict set to false. Tag block parameters give Indent.getNormalIndent(), code block gives Indent.getNormalIndent(true), and substitution and tag give none. With no Mako construct around, a TEXT node gives none and everything else keeps the relative normal indent it has today. The CONTROL_BLOCK exception under TEXT depends on the child's own type, which is unknown for a line that does not exist yet. Plain markup is the common case for a fresh line in text, so none is the better guess there, and it is what getIndent gives every other TEXT child. The delimiter and if/else exception inside code blocks is also type-specific. A fresh line in a code block is Python content, so the relative normal indent is right.

Here is a concrete case. Suppose the caret sits inside a substitution node, so myNode's PSI is a MakoSubstitution. Today getChildIndent skips the file check and returns Indent.getNormalIndent(true). With the change, the non-strict lookup finds the MakoSubstitution itself, the context is SUBSTITUTION, and the answer is Indent.getNoneIndent(), which is what getIndent gives any child already there. A second case: myNode is a TEXT node with no Mako construct above it. Today a new child gets the relative normal indent; after the change it gets none, matching getIndent's TEXT rule.

A third case checks that nothing regresses. myNode is a MakoCodeBlock. Today getChildIndent returns the relative normal indent. After the change the non-strict lookup finds the code block itself, the context is CODE_BLOCK, and the answer is still Indent.getNormalIndent(true). The same holds for any ordinary node outside Mako constructs that is not TEXT, so the common path keeps its current behaviour.

There is one thing I still have to check: how MakoTagBlockImpl relates to MakoTag. If a tag block is itself a MakoTag, every new line in a tag block body becomes flush. That is not a new rule, though, because getIndent already gives every existing child in that body the none indent through the same non-strict lookup. Either way the two methods now agree, which is the goal. The header comment at the top of the file needs a sentence saying that getChildIndent uses the same ancestor tests as getIndent.

For tests, I would pin down Enter handling, or the child indent directly, inside a substitution, inside a plain Mako tag, inside a close tag, inside a TEXT region, inside a tag block's parameter list and inside a code block. In each case the result should equal the indent a reformat gives an existing line at that spot. A reformatting test over a mixed template should show identical output before and after, since getIndent's results for existing children do not change. shouldBuildBlockFor and the factory call that creates MakoBlock are unaffected, so callers construct blocks exactly as before.

@@ -3,7 +3,8 @@
  * where data-language blocks and Mako blocks wrap one another. getIndent picks each block's indent
  * by testing its PSI ancestors, AST parent and parent block in a fixed order, and the first
  * matching case wins. shouldBuildBlockFor limits which nodes inside Mako code blocks get their own
- * blocks, and getChildIndent gives the indent for children added under this block.
+ * blocks, and getChildIndent gives the indent for children added under this block, using the same
+ * ancestor tests as getIndent so that a new line starts where an existing child would sit.
  */
 package com.jetbrains.mako.formatter;
 
@@ -62,33 +63,33 @@
     PsiElement psi = myNode.getPsi();
     ASTNode parentNode = myNode.getTreeParent();
 
-    // Parameters of a Mako tag block's signature are indented one level. This check runs first, so
-    // it takes priority over the code-block and tag rules below.
-    if (PsiTreeUtil.getParentOfType(psi, MakoTagBlockImpl.class) != null && psi != null) {
-      if (PsiTreeUtil.getParentOfType(psi, PyParameterList.class) != null) return Indent.getNormalIndent();
-    }
-    // Inside a code block, the tag delimiters and if/else parts stay flush. Everything else is
-    // indented one level relative to its direct parent block.
-    if (PsiTreeUtil.getParentOfType(psi, MakoCodeBlock.class) != null) {
-      if (type == MakoTokenTypes.MAKO_TAG_END ||
-          type == MakoTokenTypes.MAKO_TAG_START ||
-          psi instanceof PyIfPart ||
-          psi instanceof PyElsePart) return Indent.getNoneIndent();
-      else return Indent.getNormalIndent(true);
-    }
-    if (PsiTreeUtil.getParentOfType(psi, MakoSubstitution.class) != null) return Indent.getNoneIndent();
-    // The PSI lookup is non-strict, so a MakoTag node itself matches. isInsideCloseTag likewise
-    // starts from myNode.
-    if (PsiTreeUtil.getParentOfType(psi, MakoTag.class, false) != null ||
-        isInsideCloseTag(myNode)) return Indent.getNoneIndent();
+    // The enclosing Mako construct decides first. The rules below only apply when none matches.
+    switch (findIndentContext(psi, myNode, true)) {
+      case TAG_BLOCK_PARAMETERS:
+        // Parameters of a Mako tag block's signature are indented one level.
+        return Indent.getNormalIndent();
+      case CODE_BLOCK:
+        // Inside a code block, the tag delimiters and if/else parts stay flush. Everything else is
+        // indented one level relative to its direct parent block.
+        if (type == MakoTokenTypes.MAKO_TAG_END ||
+            type == MakoTokenTypes.MAKO_TAG_START ||
+            psi instanceof PyIfPart ||
+            psi instanceof PyElsePart) return Indent.getNoneIndent();
+        return Indent.getNormalIndent(true);
+      case SUBSTITUTION:
+      case TAG:
+        return Indent.getNoneIndent();
+      case NONE:
+        break;
+    }
     // This must come before the TEXT check below, which would otherwise give every child of TEXT
     // no indent.
     if (type == MakoElementTypes.CONTROL_BLOCK && parentNode != null) {
-      if (parentNode.getElementType() == MakoElementTypes.TEXT && parent instanceof DataLanguageBlockWrapper) {
+      if (isTextNode(parentNode) && parent instanceof DataLanguageBlockWrapper) {
         return Indent.getNormalIndent();
       }
     }
-    if (parentNode != null && parentNode.getElementType() == MakoElementTypes.TEXT) {
+    if (isTextNode(parentNode)) {
       return Indent.getNoneIndent();
     }
     else if (parent instanceof DataLanguageBlockWrapper) {
@@ -122,6 +123,41 @@
   }
 
   /**
+   * The Mako construct around an element that settles its indent before any other rule. The
+   * constants follow the order in which findIndentContext tests them, so a parameter list inside a
+   * tag block takes priority over the code-block and tag rules.
+   */
+  private enum IndentContext {
+    TAG_BLOCK_PARAMETERS,
+    CODE_BLOCK,
+    SUBSTITUTION,
+    TAG,
+    NONE
+  }
+
+  /**
+   * Finds the construct around psi. With strict set, psi itself is not tested against the tag
+   * block, parameter list, code block and substitution types, which is what getIndent needs for
+   * the element being indented. Without it, psi counts as its own ancestor, which is what
+   * getChildIndent needs: the ancestors of a new child are this block's node and everything above
+   * it. The MakoTag lookup is always non-strict, and the close tag walk always starts at node.
+   */
+  @NotNull
+  private static IndentContext findIndentContext(@Nullable PsiElement psi, @Nullable ASTNode node, boolean strict) {
+    if (psi != null &&
+        PsiTreeUtil.getParentOfType(psi, MakoTagBlockImpl.class, strict) != null &&
+        PsiTreeUtil.getParentOfType(psi, PyParameterList.class, strict) != null) {
+      return IndentContext.TAG_BLOCK_PARAMETERS;
+    }
+    if (PsiTreeUtil.getParentOfType(psi, MakoCodeBlock.class, strict) != null) return IndentContext.CODE_BLOCK;
+    if (PsiTreeUtil.getParentOfType(psi, MakoSubstitution.class, strict) != null) return IndentContext.SUBSTITUTION;
+    if (PsiTreeUtil.getParentOfType(psi, MakoTag.class, false) != null || isInsideCloseTag(node)) {
+      return IndentContext.TAG;
+    }
+    return IndentContext.NONE;
+  }
+
+  /**
    * Walks up from the node itself to the root, so a node that is a CLOSE_TAG counts. A null node
    * gives false.
    */
@@ -131,6 +167,13 @@
       node = node.getTreeParent();
     }
     return false;
+  }
+
+  /**
+   * True for a TEXT node. Its children stay flush, apart from the CONTROL_BLOCK case in getIndent.
+   */
+  private static boolean isTextNode(@Nullable ASTNode node) {
+    return node != null && node.getElementType() == MakoElementTypes.TEXT;
   }
 
   @Override
@@ -152,9 +195,24 @@
   @Override
   protected Indent getChildIndent() {
     PsiElement psi = myNode.getPsi();
-    // Children at file level, or with no PSI, start at column zero. All others get the normal
-    // indent relative to this block.
+    // Children at file level, or with no PSI, start at column zero.
     if (psi == null || psi instanceof PsiFile) return Indent.getNoneIndent();
-    else return Indent.getNormalIndent(true);
+    // A new child sits where an existing child of this node would. Its ancestors are this node and
+    // everything above it, hence the non-strict lookup.
+    switch (findIndentContext(psi, myNode, false)) {
+      case TAG_BLOCK_PARAMETERS:
+        return Indent.getNormalIndent();
+      case CODE_BLOCK:
+        return Indent.getNormalIndent(true);
+      case SUBSTITUTION:
+      case TAG:
+        return Indent.getNoneIndent();
+      case NONE:
+        break;
+    }
+    // Text children stay flush, as they do in getIndent. All others get the normal indent
+    // relative to this block.
+    if (isTextNode(myNode)) return Indent.getNoneIndent();
+    return Indent.getNormalIndent(true);
   }
 }
